On the account settings screen, pressing Back or the toolbar arrow while an account deletion is running can leave the account removed from the device, but the user is never taken to the page where deletion is finished. Back should still abandon the deletion while it waits for the server's answer, and nothing should then be removed. Once local removal has begun, Back should have no effect until the deletion ends. Log out and add mailbox should be unavailable while deletion progress shows, and a second confirmation during a running deletion should start nothing.

onConfirmRemoveAccountClicked runs two steps as one chain. It fetches the delete state, then runs deleteLocalAccount and re-emits the same state, so that redirectUrl reaches onSuccess. The disposable is tied to ON_DESTROY. The Back callback calls finish() unconditionally, and the toolbar arrow goes through the same dispatcher. Back therefore leads to ON_DESTROY, and ON_DESTROY disposes of the chain wherever it happens to be.

That is harmless during the first step, because a fetched state that nobody consumes changes nothing on the device. It is harmful during the second step. The local removal may already have done its work, or part of it, when the chain is disposed, and onSuccess then never runs. The user loses the local account and is not redirected to the page where the deletion is completed. The cause is that Back does not distinguish a step that can be abandoned from one that cannot.

The simplest remedy would be to ignore Back for the whole time the progress view is shown. I decide against it because the first step waits for a server, and a slow answer would hold the user on the screen for no benefit. Moving the disposal to a later event does not help either, since ON_DESTROY is already the last one. Leaving the chain undisposed would let it touch the binding of a destroyed activity. So I make Back depend on the step: it cancels during the fetch and is ignored during the removal.

For that, the screen has to know when the second step starts, and the answer must not race with the Back press. At present flatMap moves from the fetch to the removal on a background thread, so a flag set there could change just after the callback has read it. I route the fetched state through the main thread, set isRemovingLocalAccount in doOnSuccess, and then return to Schedulers.io() for deleteLocalAccount. Back presses arrive on the main thread too, so each press falls clearly before or after the boundary. The cost is one extra pass through the main thread.

There is also a gap between finish() and ON_DESTROY. If Back only called finish() during the fetch, the state could still arrive in that gap and start the removal on a screen the user has already left. The callback therefore disposes accountDeletion itself before it finishes. Disposing also runs doFinally, which hides the progress view while the activity still exists. When no deletion has ever started, accountDeletion is null and Back simply finishes the screen as it does now.

Take a fetch that lasts one second and a local removal that lasts two. If Back is pressed at half a second, the present code calls finish() and relies on the later ON_DESTROY to stop the chain. The new code disposes of it immediately, so deleteLocalAccount is never called. If Back is pressed at two seconds, the present code finishes the activity and drops the result, so redirectUrl goes nowhere. The new code sees isRemovingLocalAccount as true and returns, and at about three seconds onSuccess receives the state.

The flag must be cleared on every way out, so I reset it in doFinally next to setLoading(false). This covers success, failure and disposal. If deleteLocalAccount fails, onError still shows its toast, the delete button returns and Back works again. On success, doFinally runs after onSuccess has been called, so Back stays blocked until the redirect has been handed over.

A single accountDeletion reference only makes sense if there is a single deletion. Today every call to onConfirmRemoveAccountClicked starts another chain, and whichever chain ends first hides the progress view while the other is still working. I return early when the stored disposable is not yet disposed. After a success or an error the subscriber reports itself as disposed, so a retry after a failed attempt is still accepted. I deliberately do not base this check on setLoading: the method is also called from outside the class, and a caller that shows the progress first must still be able to confirm.

setLoading only switches the progress view and accDeleteButton, so logOutButton and accAddButton stay active throughout. Logging out in the middle of a removal probably clears the same user data, and opening another screen puts it in front of the pending redirect. Disabling both buttons in setLoading ties them to the progress view, and setLoading(false) enables them again. Any other caller of setLoading gets the same effect, which suits what the progress view stands for.

A test should use controllable sources for the state and for the local removal. It should pin down that Back during the fetch finishes the screen and never starts the removal, that Back during the removal does not finish it, and that Back works again after a removal error. Two confirmations in a row should fetch the state once. One limit remains: if the system destroys the activity during the removal, ON_DESTROY still ends the chain, and solving that would mean moving the work out of the activity.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -75,6 +76,13 @@
     // Binding
     private val binding by viewBinding(ActivityAccountsBinding::bind)
 
+    // Stan usuwania konta
+    // Both fields are used on the main thread only. accountDeletion is the most recently started
+    // deletion; isRemovingLocalAccount is true from the moment the local removal is about to start
+    // until that deletion ends.
+    private var accountDeletion: Disposable? = null
+    private var isRemovingLocalAccount = false
+
     // Hooks
     override fun getLayoutResId(): Int? = R.layout.activity_accounts
 
@@ -94,7 +102,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         // Goes through the dispatcher, so the callback registered at the end of setUpViews handles
-        // the press and finishes the activity.
+        // the press exactly as it handles Back.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         customToolbar.titleView.run {
             visibility = View.VISIBLE
@@ -137,8 +145,15 @@
             }
 
         // Registered with this activity as lifecycle owner, so it is removed when the activity is
-        // destroyed; Back only finishes the screen.
+        // destroyed.
         onBackPressedDispatcher.addCallback(this) {
+            // Leaving now would drop the redirect although the account is already being removed
+            // from this device, so Back waits until the deletion ends.
+            if (isRemovingLocalAccount) return@addCallback
+
+            // A deletion that is still fetching its state has changed nothing yet. It is stopped
+            // here and not at ON_DESTROY, so the removal cannot start after finish().
+            accountDeletion?.dispose()
             finish()
         }
     }
@@ -172,16 +187,28 @@
      * removed from this device and the user is signed out to that page.
      */
     fun onConfirmRemoveAccountClicked() {
+        // Only one deletion runs at a time; a finished or failed one counts as disposed, so the
+        // user can try again.
+        if (accountDeletion?.isDisposed == false) return
+
         // The result is cast to DeleteAccountState; the local deletion then runs and emits that
         // same state again, so redirectUrl reaches onSuccess. If either step fails, onError shows
         // a toast, and no stat is sent and no redirect happens.
         getDeleteAccountState()
             .map { it as DeleteAccountState }
+            .subscribeOn(Schedulers.io())
+            // The switch from fetching to removing happens on the main thread, where Back is
+            // handled too, so a press falls either before the removal or after its start.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { isRemovingLocalAccount = true }
+            .observeOn(Schedulers.io())
             .flatMap { state -> deleteLocalAccount().toSingleDefault(state) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doFinally {
+                isRemovingLocalAccount = false
+                setLoading(false)
+            }
             .subscribeBy(
                 onSuccess = { state ->
                     statsService.sendConnectionEvent("a_Usun_konto_w_przegladarce")
@@ -192,7 +219,10 @@
                     logErrorFor(error)
                 }
             )
-            .run { disposeOnEvent(event = Lifecycle.Event.ON_DESTROY, disposable = this) }
+            .run {
+                accountDeletion = this
+                disposeOnEvent(event = Lifecycle.Event.ON_DESTROY, disposable = this)
+            }
     }
 
     // Positive clicks are ignored here.
@@ -217,6 +247,9 @@
         // the reverse, so the button cannot be pressed again during deletion.
         binding.accDeleteContentProgress.visibility = progress.toVisibility()
         binding.accDeleteButton.visibility = progress.not().toVisibility()
+        // Logging out or adding a mailbox would get in the way of a running deletion.
+        binding.logOutButton.isEnabled = progress.not()
+        binding.accAddButton.isEnabled = progress.not()
     }
 
     override fun onResume() {
